Clearing the cache should remove everything that can be removed. Today a single file that refuses to be deleted ends the clearing of that cache directory, and whatever comes after it stays. A completed clear also takes away the app's cache directory itself, and clearing fails outright when mounted external storage offers no cache directory. On top of that, only the primary external storage is considered, so cache on an SD card is neither counted nor cleared. The reported size and the clearing should cover the same places: internal cache plus every mounted external volume.

The cache size and the cache clearing each decide for themselves which directories belong to the app. Both take `context.cacheDir`, then check `Environment.getExternalStorageState()` and, if it equals `MEDIA_MOUNTED`, add `context.externalCacheDir`. That is the same rule written twice, and it is too narrow: `externalCacheDir` is only the directory on the primary shared storage. A device with a second volume can hold a cache directory there too, and neither function ever looks at it.

The more damaging weakness is in `deleteDir`. It walks the children and returns false at the first one that fails. Because it is recursive, that false travels upward: the parent sees its child fail and stops too, all the way to the top. One undeletable file deep inside a subdirectory therefore protects every sibling not yet reached at each level above it. `clearAllCache` then drops the Boolean, so nobody learns that the walk was cut short.

Take an internal cache directory whose entries come back in the order `a`, `b`, `c`, with 2048, 1048576 and 524288 bytes, where `a` cannot be deleted. Under the present lines `a` fails, the loop returns false, and all 1574912 bytes are still there afterwards. If every failure is simply passed over, `b` and `c` go and only the 2048 bytes of `a` remain. The order of a directory listing is not guaranteed, so today's outcome even depends on luck: had `a` come last, the other two would already be gone.

The settings screen sets its cache text from `getTotalCacheSize`, calls `clearAllCache`, and sets the text from `getTotalCacheSize` again. So the size read after clearing is already how the user learns what is left. That settles one design question: I don't need to return a success flag from `clearAllCache`. A flag that says "not everything went" would tell the screen less than the remaining size does, and it would widen a public signature with no reader for it. `clearAllCache` keeps returning nothing.

Once no one stops on failure, the Boolean inside the walk loses its purpose too. A directory whose child survived is not empty, so its own `delete()` just fails and leaves it in place, which is the right result. I can attempt that delete unconditionally and ignore the answer. This also covers a file that another part of the app evicts between the listing and the delete: today its `delete()` returns false and ends the walk, though the file is already gone.

The next point is the cache directory itself. `deleteDir(context.cacheDir)` ends with deleting the directory it was given, not only its contents. The platform tends to recreate it when it is next asked for, but code that took the `File` earlier and still holds it would then write into a path that no longer exists. Clearing a cache means emptying it, so I split the work in two: `emptyDir` removes what lies beneath a directory, and `deleteDir` removes an entry along with anything under it. The two call each other, and `clearAllCache` only ever calls `emptyDir` on the top directories.

For the choice of directories I want one list that both public functions use, so that the size shown and the space cleared cannot drift apart. A private `cacheRoots` builds it: the internal cache directory first, then each entry of `context.externalCacheDirs` whose own volume is mounted. The alternative would be to keep both checks and add a second loop in each function, but that repeats the rule four times and invites exactly the mismatch I want to avoid.

The mounted check has to be made per volume. The form of `getExternalStorageState` without an argument speaks only for the primary storage, so using it as a gate for the whole array would skip a usable card whenever the primary is unavailable. The form that takes a `File` answers for the volume holding that path. Entries in `externalCacheDirs` can be null when a volume is unavailable, so those are skipped before the state is asked for. A read-only volume still doesn't count as `MEDIA_MOUNTED`, which is the same standard the primary storage is held to today.

That also removes a crash. At present, if the storage reports itself mounted but `externalCacheDir` is null, `deleteDir` skips its directory branch and reaches `dir!!.delete()`, which throws. With the list, a null never gets that far and the parameters can be plain `File`. A similar failure sits in `dir.list()`, which gives null for a directory that can't be read, and looping over that null throws. `emptyDir` treats a null from `listFiles()` as nothing to walk, and the caller moves on to the next entry.

The visible number can grow on some devices, and that is intended. With 500000 bytes in the internal cache, 1000000 on the primary storage and 5000000 on a mounted card, the present total is 1500000 bytes; with the shared list it is 6500000. Clearing then goes through the same three directories, so the larger number is one the user can actually bring down. On a device with only the primary volume, the array should hold just that directory and the total stays as it is.

One thing still has to be checked outside this code: `externalCacheDirs` needs API 19, and the state query with a `File` argument needs API 21. The app's minimum is probably at least that, but the build configuration should confirm it. No import is needed, since `File` and `Environment` are already in use, and the comment at the top of the file has to describe the new coverage and the new way of clearing.

A test should pin down three things. First, with one undeletable entry among several, everything else is gone after clearing, whatever position that entry has, including when it sits in a nested directory. Second, the cache directory itself still exists after a full clear and is empty. Third, with a context that returns an external array holding a null and a mounted directory, the size counts the mounted one, clearing empties it, and nothing throws. Faking the volume state probably needs a shadowed or mocked `Environment`; the first two cases mostly need temporary directories and a way to make a delete fail.

@@ -1,8 +1,9 @@
 /*
- * Reports and clears the app's internal and external cache directories. getTotalCacheSize sums
- * both through the recursive getFolderSize, and counts the external one only while external
- * storage is mounted, then renders the bytes with getFormatSize. clearAllCache applies the same
- * mounted check before passing each directory to the recursive deleteDir.
+ * Reports and clears the app's cache directories: the internal one and the one on every mounted
+ * external storage volume, as listed by cacheRoots. getTotalCacheSize sums them through the
+ * recursive getFolderSize, then renders the bytes with getFormatSize. clearAllCache empties the
+ * same directories with emptyDir, which keeps the directories themselves and goes on past
+ * entries that cannot be deleted.
  */
 package com.zenneria.top.utils
 
@@ -16,45 +17,64 @@
  */
 object CacheDataManager {
     /**
+     * 所有缓存目录：内部缓存，以及每个已挂载的外部存储上的缓存
+     */
+    private fun cacheRoots(context: Context): List<File> {
+        val roots = mutableListOf<File>(context.cacheDir)
+        // The entry of an unavailable volume can be null. The mounted check is made for each
+        // volume, since the state of the primary storage says nothing about an SD card.
+        for (dir in context.externalCacheDirs) {
+            if (dir != null && Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED) {
+                roots.add(dir)
+            }
+        }
+        return roots
+    }
+
+    /**
      * 获取缓存大小
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+        var cacheSize: Long = 0
+        for (root in cacheRoots(context)) {
+            cacheSize += getFolderSize(root)
         }
         return getFormatSize(cacheSize.toDouble())
     }
 
     /**
-     * 清除缓存
+     * 清除缓存，保留缓存目录本身；无法删除的文件会被跳过
      */
     fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+        for (root in cacheRoots(context)) {
+            emptyDir(root)
         }
     }
 
     /**
-     * 删除文件夹下的所有文件
+     * 删除文件夹下的所有文件，保留文件夹本身
      */
-    private fun deleteDir(dir: File?): Boolean {
-        // Children are removed depth first so each directory is empty before its own delete; the
-        // first failing child stops the walk and returns false. The directory itself is deleted
-        // last, not only its contents.
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (name in children) {
-                val child = File(dir, name)
-                val success = deleteDir(child)
-                if (!success) {
-                    return false
-                }
-            }
+    private fun emptyDir(dir: File) {
+        // listFiles gives null for a directory that cannot be read or no longer exists; there is
+        // nothing to walk then.
+        val children = dir.listFiles() ?: return
+        for (child in children) {
+            deleteDir(child)
         }
-        return dir!!.delete()
+    }
+
+    /**
+     * 删除文件或文件夹，包括文件夹下的所有文件
+     */
+    private fun deleteDir(file: File) {
+        // Children are removed depth first so each directory is empty before its own delete. An
+        // entry that cannot be deleted stays, and so do the directories above it, but the walk
+        // goes on with the next entry.
+        if (file.isDirectory) {
+            emptyDir(file)
+        }
+        file.delete()
     }
 
     /**
